The URL helpers treat the whole download address as if it were a file name. Any dot in a query string, a fragment or the host name is read as the extension. An address like ".../a.mp3?v=1.2" is typed as "2" instead of "mp3". The name helper throws when a directory name has a dot but the file name has none. The "name with extension" helper keeps the query string.

These helpers should look only at the last segment of the address path. Scheme, host, query and fragment should be ignored, so downloads get correct formats and names. File names given to the path builder must behave exactly as today.

All three URL helpers slice the raw string with lastIndexOf. None of them knows that an address has parts. getUrlFormat takes whatever follows the last '.' anywhere in the string, then cuts at the first character that is not a letter or digit. That works for the two cases the comment gives, ".../a.mp3?x=1" and ".../a.flac", only because the query there contains no dot. With ".../a.mp3?v=1.2" the last dot sits inside the query, so the result is "2". With ".../a.mp3#t=1.5" it is "5". An address that is just a scheme and a host with a dotted name, and no path, yields the top-level domain as the "format".

getUrlName is worse. It takes substring(lastIndexOf('/') + 1, lastIndexOf('.')), and its own comment admits this throws when the dot comes before the slash. Take ".../dir.v2/track?x=1". The start index lands after "dir.v2/" and the end index lands on the dot inside "dir.v2". That gives a StringIndexOutOfBoundsException for a perfectly ordinary address. getUrlNameWithoutFormat returns everything after the last '/', so for ".../a.mp3?x=1" it returns "a.mp3?x=1". That string is not usable as a file name.

The root cause is the same in all three: they never isolate the path. So the fix is one piece of address parsing that the three helpers share. It is not three separate patches of the existing expressions. I plan a private getUrlPath that cuts the string at the first '?' and then at the first '#'. Cutting at '?' and then looking for '#' in what remains leaves the prefix before whichever came first, so the order of the two checks does not matter. It then drops "scheme://host" by looking for "://" and taking from the next '/'. If there is no such slash the path is empty. A second private helper, getLastSegment, returns what follows the last '/' of that path. Strings without "://" are treated as a bare path, so relative or already-stripped input keeps working.

I considered java.net.URI. It rejects the spaces and unescaped characters that music search results routinely contain, and then I would need a fallback anyway. Plain string handling in the style this class already uses is simpler and never throws. I also considered only stripping the query inside getUrlFormat. That would leave the host case and getUrlName's exception in place, and would spread the same slicing over three methods again.

For the extension itself I keep the exact old expression, moved into a private getFormat(String name). It still means: text after the last dot, cut at the first non-alphanumeric character, lower-cased, and empty when there is no dot. getUrlFormat becomes getFormat(getLastSegment(downloadUrl)). Keeping the trailing replaceFirst still matters for segments like "a.mp3;jsessionid=x", where the segment itself carries junk after the extension. The result stays "mp3".

getPath needs care. It also calls getUrlFormat, but on fileName, which is a plain name built from a song title plus a format, not an address. If it went through the new parsing, a title containing '?' or '#' would be cut there. Consider "What?.mp3": today it yields "mp3". Through the new parsing it would yield "" and get a second extension appended, ending in "What?.mp3.mp3". So getPath should call getFormat directly on the file name. That gives exactly today's result for every file name, including names with slashes, because getFormat is the old expression verbatim. Its comment gets a sentence explaining why it does not use the URL helper. The existing null-or-empty check stays harmless, since getFormat never returns null.

getUrlName becomes: take the last segment, and if it has a dot return the part before the last dot, otherwise return the whole segment. The method no longer throws for dot-before-slash addresses. ".../dir.v2/track?x=1" gives "track", and ".../a.b.mp3" keeps giving "a.b" as before. That difference in behaviour is intended and belongs in the task. Today the method throws outright whenever a path has no dot in its last segment but has one earlier, so no caller can be depending on that. getUrlNameWithoutFormat simply returns getLastSegment, so ".../a.mp3?x=1" now gives "a.mp3". Its comment moves from "everything after the last '/'" to the last path segment without query or fragment.

Walking the examples through both versions makes the difference concrete. For ".../a.mp3?v=1.2", getUrlFormat gives "2" today. Under the new lines the path ends "/a.mp3", the segment is "a.mp3", and the result is "mp3". For ".../a.flac#t=3" it gives "flac" both today and after, because the text after the last dot today is "flac#t=3", which the regex cuts to "flac". For "file:///sdcard/a.mp3" the "://" is found at index 4, and the next '/' is at index 7, the first character of the path. The path becomes "/sdcard/a.mp3" and the format "mp3". For a scheme-and-host-only address, the path becomes "", the segment is "", and the format is "" rather than the domain suffix.

The known expectations must still hold. A test asserts that SITE + "file/a.FLAC?x=1" gives "flac": the query is cut, the segment is "a.FLAC", and lower-casing gives "flac". The same test asserts that "a.au" gives "au", which goes through unchanged. The searchers and the result adapter append getUrlFormat(downloadUrl) to titles. For their usual ".../x.mp3" addresses they get the same string as today. They only differ where the old answer was a fragment of a query or a host, which is the bug being fixed.

Edge cases I want covered: an empty string yields an empty path, segment and format, with no exception. A trailing slash yields an empty segment, so getUrlName returns "". A '#' before a '?' ends the path at '#'. A "://" that appears only inside the query string is irrelevant, because the query is removed before the scheme check. A dotless segment after a dotted directory, such as "/v1.0/stream", gives format "" and name "stream". The getSDPath, getDefaultPath, checkDir and checkPath helpers are untouched. checkPath relies on FileMisc for local paths, not on these URL helpers.

A test should pin down getUrlFormat on a query containing a dot and on a fragment containing a dot. It should cover getUrlName on ".../dir.v2/track?x=1" returning "track" instead of throwing, and getUrlNameWithoutFormat dropping "?x=1". It should also cover getPath with a file name containing '?', proving it still keeps the given extension and appends nothing.

@@ -10,23 +10,26 @@
 
 	
 	public static String getUrlFormat(String downloadUrl){
-		// The letters and digits after the last dot, for example ".../a.mp3?x=1" gives "mp3" and
-		// ".../a.flac" gives "flac". Empty when there is no dot.
-		final String fileFormat = downloadUrl.lastIndexOf(".") < 0 ? "" : downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1).replaceFirst("[^A-Za-z0-9].*", "").toLowerCase();
+		// The letters and digits after the last dot of the last path segment, for example
+		// ".../a.mp3?x=1.2" gives "mp3" and ".../a.flac#t=3" gives "flac". The query, the fragment
+		// and the host are never looked at. Empty when the segment has no dot.
+		final String fileFormat = getFormat(getLastSegment(downloadUrl));
 		return fileFormat;
 		
 	}
 	
 	public static String getUrlName(String downloadUrl) {
-		// Text between the last '/' and the last '.'. This throws if the dot comes before the
-		// slash.
-		final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.lastIndexOf('.'));
+		// The last path segment up to its last '.', or the whole segment when it has no dot.
+		// For example ".../dir.v2/track?x=1" gives "track" and ".../a.b.mp3" gives "a.b".
+		final String segment = getLastSegment(downloadUrl);
+		final int dot = segment.lastIndexOf('.');
+		final String fileName = dot < 0 ? segment : segment.substring(0, dot);
 		return fileName;
 	}
 	
 	public static String getUrlNameWithoutFormat(String downloadUrl) {
-		// Everything after the last '/', extension included.
-		final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+		// The last path segment, extension included, without the query or the fragment.
+		final String fileName = getLastSegment(downloadUrl);
 		return fileName;
 	}
 	
@@ -98,8 +101,9 @@
 			filePath = filePath + "/" + fileName;
 		}
 
-		// A file name without a format takes the download address's one.
-		String fileFormat = UrlMisc.getUrlFormat(fileName);
+		// A file name without a format takes the download address's one. The file name is a
+		// plain name, not an address, so a '?' or '#' in a title is kept as part of it.
+		String fileFormat = UrlMisc.getFormat(fileName);
 		if ((fileFormat == null) || (fileFormat.equals(""))) {
 			fileFormat = UrlMisc.getUrlFormat(downloadUrl);
 			filePath = filePath + "." + fileFormat;
@@ -107,4 +111,45 @@
 		return filePath;
 
 	}
+
+	/**
+	 * The letters and digits after the last dot of a plain name, lower-cased. For example
+	 * "Song.MP3" gives "mp3". Empty when there is no dot.
+	 */
+	private static String getFormat(String name) {
+		return name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf(".") + 1).replaceFirst("[^A-Za-z0-9].*", "").toLowerCase();
+	}
+
+	/**
+	 * The path part of an address: "scheme://host" is dropped, and so are the query ("?...")
+	 * and the fragment ("#..."). For example "http://site/dir/a.mp3?x=1" gives "/dir/a.mp3".
+	 * An address without "://" is taken as a path already.
+	 */
+	private static String getUrlPath(String downloadUrl) {
+		String path = downloadUrl;
+		// The query and the fragment end the path, whichever of them comes first.
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		// An address with only a scheme and a host has an empty path.
+		final int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			final int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		return path;
+	}
+
+	/**
+	 * Everything after the last '/' of the address path, empty when the path ends with '/'.
+	 */
+	private static String getLastSegment(String downloadUrl) {
+		final String path = getUrlPath(downloadUrl);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
